Reading the current screen takes two separate calls today, one for its name and one for its class, and the class is only requested once the name has been read. If the user navigates in between, the caller can pair the name of one screen with the class of another. Offer a single read on the bridge that returns both, requested back to back. The existing getters keep their results.

getCurrentScreenName and getCurrentScreenClass each make a fresh Q_2, hand it to the delegate inside an n0_2 (with 4 for the name, 2 for the class), and then read the answer through b(500L). A caller who wants both has to run them one after the other, so the second request is not handed over until the first read has returned. That read probably blocks for up to 500 milliseconds, which leaves a wide gap in which the screen can change.

Suppose the user is on a screen named "Checkout" with class "CheckoutActivity" and moves to "Receipt" with class "ReceiptActivity" while the name is being read. Today the caller can end up with "Checkout" and "ReceiptActivity", a pair that never existed. With getCurrentScreen both requests go to the delegate before either answer is read, so in the same situation the pair is "Checkout" and "CheckoutActivity", provided the delegate takes requests in order, which is probably so. This narrows the gap to two adjacent calls and does not close it entirely: a screen change slipping in exactly between them is still possible, and I don't want the comment to promise otherwise.

Simply calling the two existing getters from a new method would be shorter, but it would keep the very ordering that causes the mismatch. The request step has to be separated from the read step, so I move it into a private requestAnswer that returns the Q_2, and let the two screen getters use it as well. They still pass 4 and 2, still read with 500L and still cast to String, so their callers get what they get now. A Bundle fits as the return type because the class already works with it, and two public key constants spare callers from spelling the keys themselves. I leave MeasurementApi alone, since a new interface method would oblige any other implementer to follow; the price is that the combined read is only reachable through MeasurementBridge itself.

A missing answer needs a decision. The single getters return null as it comes, and I keep that here: a null goes into the Bundle under its key, so getString gives null for that half while the other half remains usable. If the name comes back null and the class is "CheckoutActivity", the result holds null and "CheckoutActivity", and the Bundle itself is never null. The two reads each keep their own 500L, so if neither answer arrives the waits can still add up, just as they do for two separate calls today. Sharing one deadline would mean passing b a shrinking value, and I would have to check how it treats zero first.

A test should pin down that both requests reach the delegate before the first answer is read, that each answer lands under the right key, and that one null answer does not disturb the other. It should also confirm that the two single getters still return their own strings.

@@ -21,6 +21,10 @@
 import app.bridge.MeasurementApi;
 
 public final class MeasurementBridge implements MeasurementApi {
+    // Keys of the Bundle returned by getCurrentScreen.
+    public static final String SCREEN_NAME_KEY = "screen_name";
+    public static final String SCREEN_CLASS_KEY = "screen_class";
+
     public final g0_2 delegate;
 
     public MeasurementBridge(g0_2 g0Var) {
@@ -105,18 +109,33 @@
 
     @Override
     public final String getCurrentScreenName() {
-        g0_2 g0Var = this.delegate;
-        Q_2 q2 = new Q_2();
-        g0Var.e(new n0_2(g0Var, q2, 4));
+        Q_2 q2 = requestAnswer(4);
         return (String) Q_2.e(q2.b(500L), String.class);
     }
 
     @Override
     public final String getCurrentScreenClass() {
+        Q_2 q2 = requestAnswer(2);
+        return (String) Q_2.e(q2.b(500L), String.class);
+    }
+
+    // Passes on both screen requests before reading either answer, which leaves little room for a
+    // screen change between them. A null answer is stored as null under its key.
+    public final Bundle getCurrentScreen() {
+        Q_2 nameAnswer = requestAnswer(4);
+        Q_2 classAnswer = requestAnswer(2);
+        Bundle screen = new Bundle();
+        screen.putString(SCREEN_NAME_KEY, (String) Q_2.e(nameAnswer.b(500L), String.class));
+        screen.putString(SCREEN_CLASS_KEY, (String) Q_2.e(classAnswer.b(500L), String.class));
+        return screen;
+    }
+
+    // Passes a fresh Q_2 to the delegate inside an n0_2 and returns it, without reading it yet.
+    private Q_2 requestAnswer(int i) {
         g0_2 g0Var = this.delegate;
         Q_2 q2 = new Q_2();
-        g0Var.e(new n0_2(g0Var, q2, 2));
-        return (String) Q_2.e(q2.b(500L), String.class);
+        g0Var.e(new n0_2(g0Var, q2, i));
+        return q2;
     }
 
     @Override
